Category rows on the home page can open at a scroll position that belongs to another row. The saved state is looked up by category slugs and missing slugs are ignored, so rows whose categories have no slugs all share one saved position, and a row with a gap shares with the row that lacks that category. Each row with missing slugs should keep its own position. When a recycled row view is given a different row with nothing saved, it should start at the first card. Rows whose categories all have slugs must keep finding positions already saved.

At the end of bind, the present code builds a key from the row's slugs and passes it to restoreRecyclerViewState along with parentState. The key is the text CATEGORIES_PREVIEW_STATE_ followed by the slugs, joined with a comma and a space. Slugs that are null are removed by mapNotNull before the join, and that is where the trouble starts: the key no longer says that a category was there at all.

Two examples show it. A row with slugs "a", null and "b" gets CATEGORIES_PREVIEW_STATE_a, b, which is exactly the key of a row with only "a" and "b". Worse, take two rows of two categories each, at positions 1 and 4, where no category has a slug. Both get the bare CATEGORIES_PREVIEW_STATE_, and so does every other row like them. Whatever is saved for one is then restored for the other, and the user sees a carousel already scrolled that they have never touched.

Keeping the null slugs in the join is the obvious first step, but it is not enough. With a placeholder for each gap, "a", null, "b" becomes distinct from "a", "b", yet two slugless rows of equal length still produce the same text. The slugs simply do not carry enough identity there. Something outside the categories has to tell such rows apart, and the holder already has it: its layoutPosition, which is unique within the list at any one moment.

So I want two forms of key. When every slug is present, the key stays character for character what it is today. When at least one is missing, the part after the prefix starts with the row's position and then lists the slugs, with a question mark standing in for each gap. The mixed row above, bound at position 2, becomes CATEGORIES_PREVIEW_STATE_row 2: a, ?, b. The two slugless rows become CATEGORIES_PREVIEW_STATE_row 1: ?, ? and CATEGORIES_PREVIEW_STATE_row 4: ?, ?, so they no longer meet.

I considered putting the position into every key, which would be more uniform. I reject it because parentState may already hold positions under the current keys, and because a fully slugged row can move in the list and still find its state today. That is worth keeping. The title resource is another candidate for identity, but one delegate can bind several rows with the same title, so it would not separate them. Fully slugged rows with identical slugs go on sharing a position, which the existing comment already describes as the behaviour.

The position does have a cost. If a row with missing slugs moves, its key changes and its old position is not found. Keeping the known slugs and the placeholders in the key limits the opposite mistake: a different row arriving at the same position only inherits the state if its slug pattern matches too. For data this incomplete, losing a position after a reorder seems a fair price compared with showing another row's position on every visit.

Separate keys bring a second point forward. A row with its own key will more often have nothing saved under it, and bind itself does nothing to return the carousel to the start in that case. Unless the restore helper does so, a recycled holder keeps the offset left by the row it showed before, which is the same symptom by another route. I therefore scroll to position 0 before the restore call when parentState has no entry for the key.

That reset must not fire on every bind. If the row already on screen is bound again, perhaps after a content refresh, and its position has not been saved yet, jumping to the first card would be a new annoyance. The holder therefore remembers the key it was last bound with, starting from null, and only resets when the key differs. A fresh holder passes that check too, which is harmless because it is at the start anyway.

The containsKey check rests on the helper storing state in parentState directly under the key it is given. That is probably so, since the key is passed in for that purpose, but it should be checked: a reset placed ahead of a real restore could cancel it. The constructor stays as it is, so the brands and gender delegates that extend this class need no change.

Tests should pin the keys first: unchanged for "a", "b", distinct for "a", null, "b", and distinct for two slugless rows at different positions. An empty row keeps the bare prefix, with nothing to scroll. Then one holder should be scrolled and bound to a different row with no saved entry, expecting the first card once the list has settled; bound again to the same row, expecting no jump; and bound to a row with a saved entry, expecting that position.

@@ -3,7 +3,8 @@
  * carousel of category previews. createViewHolder inflates the row, checks that both child views
  * exist, and attaches a fresh carousel adapter. bind then applies the background and calls the
  * subclass hooks bindLayout and bindHeader. Finally it submits the items and restores the saved
- * scroll position. Each holder also reports impressions through IdleScrollListener and exposes its
+ * scroll position, or opens the row at its first card when a different row is bound and nothing is
+ * saved for it. Each holder also reports impressions through IdleScrollListener and exposes its
  * sufficiently visible cards through VisibleSectionsCallable.
  */
 package app.ui.wishlist
@@ -75,11 +76,29 @@
     @StringRes
     abstract fun getTitleRes(): Int
 
+    private companion object {
+        /**
+         * Takes the part that identifies the row, as built by scrollStateKey.
+         */
+        const val STATE_KEY_FORMAT = "CATEGORIES_PREVIEW_STATE_%s"
+
+        /**
+         * Stands in for a null slug, so that a category without a slug still counts in the key.
+         */
+        const val MISSING_SLUG = "?"
+    }
+
     inner class CategoriesPreviewViewHolder(
         private val binding: LinearSectionBinding
     ) : BindingViewHolder<HomePageCategoriesPreviewItem>(binding), MetaSource {
 
         lateinit var item: HomePageCategoriesPreviewItem
+
+        /**
+         * The scroll state key of the row bound last, or null before the first bind. It tells a
+         * repeated bind of the same row from a recycled holder that receives another row.
+         */
+        private var boundStateKey: String? = null
 
         /**
          * The listener reads item when scrolling goes idle, so it relies on bind having run before
@@ -105,10 +124,14 @@
                 bindLayout(root)
                 sectionHeader.bind()
             }
-            // Slugs are joined with ", " and null slugs are dropped. For example, slugs "a", null
-            // and "b" give "CATEGORIES_PREVIEW_STATE_a, b", so rows with the same slugs share one
-            // saved scroll state.
-            val key = String.format("CATEGORIES_PREVIEW_STATE_%s", item.items.mapNotNull { it.slug }.joinToString())
+            val key = scrollStateKey(item)
+            // A recycled holder still has the offset of its previous row. Without a saved state to
+            // replace it, the new row has to start at its first card. A repeated bind of the same
+            // row leaves the carousel where the user put it.
+            if (key != boundStateKey && !parentState.containsKey(key)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            boundStateKey = key
             restoreRecyclerViewState(parentState, key)
         }
 
@@ -121,5 +144,23 @@
             val rowAdapter = this@CategoriesPreviewViewHolder.binding.recyclerView.adapter as ItemListAdapter<CategoryPreviewData>
             rowAdapter.submitList(item.items)
         }
+
+        /**
+         * Names the saved scroll state of a row. Slugs are joined with ", ", so "a" and "b" give
+         * "CATEGORIES_PREVIEW_STATE_a, b", and rows with the same complete slugs share one state.
+         *
+         * When a slug is missing, the slugs alone cannot identify the row, so its position in the
+         * list is added. Slugs "a", null and "b" at position 2 give
+         * "CATEGORIES_PREVIEW_STATE_row 2: a, ?, b".
+         */
+        private fun scrollStateKey(row: HomePageCategoriesPreviewItem): String {
+            val slugs = row.items.map { it.slug }
+            val rowId = if (slugs.any { it == null }) {
+                slugs.joinToString(prefix = "row $layoutPosition: ") { it ?: MISSING_SLUG }
+            } else {
+                slugs.joinToString()
+            }
+            return String.format(STATE_KEY_FORMAT, rowId)
+        }
     }
 }
